Today the high score table can only be written slot by slot. Any screen that wants to record a new result has to work out where the score belongs and move the lower entries down by hand. The store should offer one call that places a score at its correct rank, pushes the lower scores down and drops the last one. It should also report which place the score earned.

The store keeps ten fixed slots, both in record ids 1 to 10 and in the static `scores` and `names` arrays. `saveScore(num, score, name)` overwrites exactly one slot, and `getScore`/`getName` read one slot, loading the table on first use. Nothing in the class knows that the table is ordered. The game checks `score > HighScoreStore.getScore(9)` to decide whether a result qualifies, and the list screen writes back individual indexes. So the work of finding the position and moving entries down sits outside the class that owns the ordering, and each caller would have to repeat it.

I want two public helpers. `getRank(score)` returns the first slot whose stored score is strictly lower, or -1. `addScore(score, name)` uses that rank, moves every entry from the rank down by one slot and writes the new entry at the rank. It returns the rank so a caller can highlight the new row. The comparison is strict to match the existing `> getScore(9)` check, so a tie lands below the existing equal score. The incoming score is cast to short before comparing, because `saveScore` stores it as a short. Ranking by the value that will actually be kept keeps the table sorted. For example, 70000 would be stored as 4464, and ranking it as 70000 would put 4464 at the top.

I could let `addScore` call `saveScore` in a loop as it stands. But when the store is closed, each `saveScore` opens and closes it around one write, which means up to ten open/close cycles. Instead, `addScore` opens the store itself if `recordStore` is null, does all the writes, and closes only what it opened. If the open fails, `recordStore` stays null and each `saveScore` falls back to its own open, which also leaves `recordStore` null, so its `setRecord` call throws a NullPointerException.

A slot that failed to decode on the first load keeps `names[i]` as null, and `writeUTF(null)` throws a NullPointerException. That exception is not caught by the `RecordStoreException` handler. When shifting, a null name is therefore written as an empty string. For that one moved entry, the in-memory name becomes "" instead of null. No existing method changes behaviour, and the record format stays a short followed by a UTF name.

With the default table of 10 down to 1, `addScore(5, "X")` finds 5 > 4 first at index 6 and returns 6. Slot 9 then takes 2, slot 8 takes 3, slot 7 takes 4, and slot 6 becomes 5 "X". The table reads 10,9,8,7,6,5,5,4,3,2 and the old 1 drops off. `addScore(1, "X")` finds no lower score, returns -1 and writes nothing. A test should pin down the tie placement, the -1 case, a top-rank insert that shifts all nine entries, and that the shifted names survive a reopen.

@@ -152,6 +152,34 @@
         HighScoreStore.names[num] = name;
     }
 
+    /**
+     * Puts the score at its rank, moves the lower entries down one slot and drops the last one.
+     * Returns the slot used, or -1 if the score does not beat any entry.
+     */
+    public static int addScore(int score, String name) {
+        int rank = HighScoreStore.getRank(score);
+        if (rank < 0) {
+            return -1;
+        }
+
+        boolean opened = false;
+        if (HighScoreStore.recordStore == null) {
+            HighScoreStore.open();
+            opened = true;
+        }
+
+        for (int i = HighScoreStore.RECORD_COUNT - 1; i > rank; i--) {
+            String moved = HighScoreStore.names[i - 1];
+            HighScoreStore.saveScore(i, HighScoreStore.scores[i - 1], moved == null ? "" : moved);
+        }
+        HighScoreStore.saveScore(rank, score, name);
+
+        if (opened) {
+            HighScoreStore.close();
+        }
+        return rank;
+    }
+
     public static short getScore(int num) {
         // Loads the table once, then releases the store.
         if (HighScoreStore.loaded == false) {
@@ -169,4 +197,18 @@
 
         return HighScoreStore.names[num];
     }
+
+    /**
+     * Returns the first slot whose score is lower than the given one, compared as the stored
+     * short, or -1 if none is. Equal scores keep the older entry above.
+     */
+    public static int getRank(int score) {
+        short value = (short) score;
+        for (int i = 0; i < HighScoreStore.RECORD_COUNT; i++) {
+            if (value > HighScoreStore.getScore(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
